The Deferred call adapter factory can only be created without arguments, so requests outlive the screen or session that started them unless every Deferred is cancelled by hand. Let callers optionally supply a Job whose completion cancels all Deferreds still pending. Plain creation must stay unchanged.

Today the only creation function here is `create()`, which takes no arguments and returns a `DeferredCallAdapterFactory`. A caller therefore has nowhere to say which Job the resulting Deferreds belong to. Whoever owns a lifecycle has to collect each Deferred and cancel it, and one forgotten Deferred leaves a request running for nobody.

I add `createBoundTo(parent)` beside `create()`. It returns a plain `CallAdapter.Factory` that asks a factory from `create()` for the adapter and wraps whatever it gets. `create()` is `external`, and the adapters behind it are probably native too, so passing the Job into them would mean changing native code; wrapping from outside avoids that. I also prefer completion handlers to making each Deferred a child of the Job, because a failed child would cancel an ordinary parent, and one failed request should not end the whole session.

Take an active Job and a service method returning `Deferred<User>`. With `create()`, calling `parent.cancel()` has no link to the Deferred, which stays pending until the response arrives. With `createBoundTo(parent)`, the Deferred is cancelled as soon as the parent completes. Cancelling the Deferred should in turn cancel the HTTP call through the existing cancel handlers, but that still has to be checked. For a return type where the wrapped factory answers null, the new factory also answers null, so Retrofit can move on to its next factory.

The handler runs on normal completion as well as on cancellation, and a parent with running children completes only after they finish. If the parent is already complete, the Deferred is cancelled inside `adapt`. A long-lived parent must not accumulate handlers, so each Deferred disposes its registration when it finishes. Tests should pin down cancellation through the parent, a parent that is already complete, a failed request leaving the parent active, and the null answer.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
@@ -130,5 +131,29 @@
         @JvmStatic
         @JvmName(name = "create")
         external fun create(): DeferredCallAdapterFactory
+
+        /** Like [create], but cancels each pending Deferred once [parent] completes, however it ends. */
+        @JvmStatic
+        fun createBoundTo(parent: Job): CallAdapter.Factory {
+            val factory = create()
+            return object : CallAdapter.Factory() {
+                override fun get(
+                    returnType: Type,
+                    annotations: Array<Annotation>,
+                    retrofit: Retrofit,
+                ): CallAdapter<*, *>? =
+                    factory.get(returnType, annotations, retrofit)?.let { bind(it, parent) }
+            }
+        }
+
+        private fun <R, T> bind(adapter: CallAdapter<R, T>, parent: Job): CallAdapter<R, T> =
+            object : CallAdapter<R, T> by adapter {
+                override fun adapt(call: Call<R>): T = adapter.adapt(call).also { result ->
+                    if (result is Deferred<*>) {
+                        val handle = parent.invokeOnCompletion { result.cancel() }
+                        result.invokeOnCompletion { handle.dispose() }
+                    }
+                }
+            }
     }
 }
